In the consultation list, a row whose review status is missing or not one of the known values behaves badly. A null status crashes the list. Any other unknown value leaves a recycled row showing the previous item's status label and reply. Such rows should show no status and no reply.

getView picks the status label, its colour and icon, and the visibility of the reply part by switching on the item's ishide string. Only "0", "1" and "2" have cases. A switch on a String calls hashCode on the value, so a null ishide throws a NullPointerException and takes the whole list down. Any other value, for example "3" or "", matches no case, so nothing is set. Because convertView is reused, the row then keeps whatever the last item displayed in it. An unreviewed or oddly-flagged consultation can therefore appear as "审核通过" in green, with its reply text and reply time shown under it. The comment above the switch even describes this as current behaviour.

I want unknown statuses to have a defined, neutral look. That means no label text, no icon and a hidden status view, with the reply part hidden as in the pending and rejected cases. I could map unknown values onto one of the existing cases, such as pending. That would claim a review state the server never sent, so a separate default case is more honest. For null I read ishide into a local and switch on an empty string when it is null, so it lands in the same default case instead of crashing.

The default case has to reset everything the other cases touch. It sets the text to empty and removes the compound drawable, and it sets status, hengxian, brand, atime and answer to GONE. Hiding status is safe for later rows, because getView already sets status back to VISIBLE before the switch on every call. The comment above the switch is now wrong and needs rewriting to describe the fallback. The known values "0", "1" and "2" keep exactly the behaviour they have today.

Take a row last used for an approved item and rebind it to an item with ishide "3". Today it shows "审核通过" and the previous item's reply. Afterwards the status view and the reply part are gone. An item with ishide null throws today, and afterwards it renders the same way as "3". A test should bind a recycled approved row to both of these items and check the visibilities.

@@ -103,10 +103,11 @@
 		question.setText(list.get(position).content);
 		answer.setText(list.get(position).replycontent);
 		atime.setText(list.get(position).replytime);
-		// A switch on a String compares with equals, so ishide must be non-null. A value other
-		// than "0", "1" or "2" matches no case, and the row keeps the status and visibility from
-		// its last use.
-		switch (list.get(position).ishide) {
+		// A switch on a String compares with equals and fails on null, so a missing ishide is
+		// treated as an empty, unknown status. A value other than "0", "1" or "2" falls to the
+		// default case, which clears the status label and hides the reply part.
+		String ishide = list.get(position).ishide;
+		switch (ishide == null ? "" : ishide) {
 		// "0" means approved: a green label with the ok icon, and the divider, brand image, reply
 		// time and reply text are all shown.
 		case "0":
@@ -149,6 +150,18 @@
 			atime.setVisibility(View.GONE);
 			answer.setVisibility(View.GONE);
 			break;
+		// Any other status is unknown: no label, and the reply part stays hidden so that a
+		// recycled row cannot show an outcome this item does not have.
+		default:
+			status.setText("");
+			status.setCompoundDrawables(null, null, null, null);
+			status.setVisibility(View.GONE);
+			
+			hengxian.setVisibility(View.GONE);
+			brand.setVisibility(View.GONE);
+			atime.setVisibility(View.GONE);
+			answer.setVisibility(View.GONE);
+			break;
 		}	
 		return convertView;
 	}
